The sub-form audit lists show each record by its form name and the person who audited it, but a record cannot say whether it fits a piece of search text. Any screen that wants to narrow a long list has to work that out itself.

We want each record to answer that question. Every word typed should be found in the form name or the auditor's name, in any order and regardless of letter case. Blank text should fit every record, and a record with a missing name must not crash the search. The creation date is not searched.

The class is a plain record today. It hands out audited_by through a getter, takes it through a setter, and keeps created_at as the raw string from the JSON. Nothing in it judges the record against what a user types. A screen that wants to filter its list has to fetch the strings and decide for itself how words, letter case and absent values are treated, and two screens doing that would easily end up with different answers.

The rule belongs on the record because it rests only on the record's own fields. More than one adapter already displays these records: one puts the form name and audited_by into its row, and another hides its submitted-by view when audited_by is empty. That second case tells me a missing auditor is expected in practice, so the search has to cope with it as well. I could put the rule in an adapter instead, but then the other list would need its own copy. I am therefore adding matchesSearch here and leaving the wiring to whichever screen gains a search box.

For the matching itself, the simplest version would look for the whole typed text inside one field. That fails as soon as someone combines a form with an auditor, which is the natural way to narrow a list holding many audits of the same form. So I split the text at white space and require each word to occur in either field. Requiring all the words means that typing more never widens the result, and looking in both fields for each word makes the order irrelevant. Parts of words count too, so results can narrow while the user is still typing.

Take a record whose form name is "Fire Pump Check" and whose audited_by is "Shift Lead", with the search text "lead pump". With the present lines a caller only gets "Shift Lead" back from getAudited_by, and a direct contains test on it with "lead pump" is false. With matchesSearch, "lead" is found in the auditor and "pump" in the form name, so the answer is true. The text "lead valve" gives false, because "valve" is in neither field.

Blank input needs its own branch. Splitting an empty string yields a single empty word, and that word would be tested like any other. A record with both names null would then fail it, since containsIgnoreCase returns false for a null value, and the record would vanish from an unfiltered list. Returning true for null or for text that is empty after trimming avoids this. Trimming first also keeps leading spaces from producing an empty first word.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower-case "I" to a dotless letter, and typing "inspection" would no longer find "Inspection". That is the reason for the Locale import.

I leave created_at out on purpose. The audit list adapter passes it through a formatting helper with two date patterns before showing it, so the raw string probably does not look like what the user reads on screen. Searching it would miss dates typed as displayed and could produce hits on digits nobody sees. I extend the comment on that field to say so, because someone will otherwise wonder why the date was skipped. The header comment also gains a sentence, as the class now does a little more than hold values.

The accessors around the new method keep their behaviour, and Gson works on fields, so parsing is unaffected. One thing to check is Serializable: a new public method changes the default serial version id if the class declares none, which matters only if serialised records are kept across app versions, and that is probably not the case. Tests should pin down words split across both fields, reversed order, mixed case, a word found nowhere, null and blank text against a record with no names, and a null auditor with a matching form name.

@@ -2,7 +2,8 @@
  * Holds one sub-form audit record read from JSON: its ids, the form name, who did the audit and
  * when, and a QR code string. Gson fills the annotated fields by key, and SubForm_AuditList holds
  * these records as a list. The SubAuditBaseResponse field also has a setter, so callers can attach
- * one after parsing.
+ * one after parsing. A record can also tell whether it fits a search text, judged by its form name
+ * and its auditor.
  */
 package com.raldemex.techfiles.model.fvf.sub_form_audit;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Sub_For_Audit implements Serializable {
 
@@ -54,7 +56,8 @@
     private String auditQRcode;
 
     /**
-     * created_at is kept as the raw JSON string, and no date parsing happens here.
+     * created_at is kept as the raw JSON string, and no date parsing happens here. Because the raw
+     * text may differ from the date a screen displays, matchesSearch does not look at it.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -97,6 +100,37 @@
         this.audited_by = audited_by;
     }
 
+    /**
+     * Tells whether this record fits a search text typed by the user. The text is split into words
+     * at white space, and every word must occur in the form name or in the auditor's name, in any
+     * order and in either letter case. Null or blank text fits every record, so an empty search
+     * leaves a list whole.
+     */
+    public boolean matchesSearch(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedText.split("\\s+")) {
+            if (!containsIgnoreCase(fvf_sub_form_name, word)
+                    && !containsIgnoreCase(audited_by, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value contains no word. Locale.ROOT keeps the result the same whatever language the
+     * device is set to.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     private SubAuditBaseResponse subAuditBaseResponse;
 
     public SubAuditBaseResponse getSubAuditBaseResponse() {
